Binding a feedback row spells out the same picture handling again and again: one, two and three attachments each have their own branch, every picture has its own near-identical tap handler, and the row's entry is fetched from the list anew for almost every field. A correction to how a picture is shown has to be repeated in several places and is easy to miss in one. State the picture handling once and fetch the entry once per bind. What rows show and what a tap reports must stay exactly as today, including for unusual picture counts.

The picture strip is the bulkiest part of getView, and most of it is repetition. After the avatar string is split into stringList, the code compares the size with 1, 2 and 3 in turn. Each branch loads the first few names into iv_pic1, iv_pic2 and iv_pic3, then sets the visibility of all three. The load call is written six times and setVisibility on a picture view nine times, though only the number of names differs.

The tap handlers repeat the pattern. Three anonymous listeners are identical except for the literal 0, 1 or 2 they pass to picClick.picClic. The cause of both is that the holder keeps the three views as separate fields, so nothing can address "the view at index i". While that is so, every rule about a picture has to be written per view.

The second repetition is smaller but runs through the same method. list.get(position) is called afresh for avatar, createDt, content, statusType (twice), replyContent and replyDt. All of these are reads of one entry during one bind, so a single local says that more plainly and shortens each line that uses it.

The rule hidden in the three branches is simple: view i shows name i when there is one, and is hidden otherwise. To express it I hold the views in an ImageView array, iv_pics, filled in index order from the same three ids. One loop over that array can then do the loading, the visibility and the listener. A helper method taking a view and an index would also remove some text, but with separate fields it would still be called three times with hand-numbered arguments, which is the very thing that invites a slip.

The counts outside one to three need care, because the present chain has no final else. With zero names or with four, no branch runs: nothing is loaded and no picture visibility changes, although the listeners are still set. A bare loop would quietly alter that, hiding all three views for zero names and showing the first three for four. Perhaps that would be nicer, but it is a visible change and does not belong in a tidy-up. So I compute a boolean, showable, that is true only when the size is above 0 and at most iv_pics.length, and only then touch images or visibility.

Take "a.jpg,b.jpg". Today the size is 2, so the second branch loads a.jpg into the first view and b.jpg into the second, makes both VISIBLE and the third GONE. In the loop showable is true. Indexes 0 and 1 are below 2, so those views get a.jpg and b.jpg and become VISIBLE, while index 2 is not below 2 and becomes GONE. A tap on the second view passes the two-element list and 1 in both forms.

Now take "a.jpg,b.jpg,c.jpg,d.jpg". The size is 4, no present branch matches, and the views keep whatever image and visibility they had. In the loop showable is false because 4 exceeds 3, so again only the listeners are attached. The string "," is the other end: split drops trailing empty strings and gives an empty array, so the size is 0. It is neither null nor empty, so it does reach this code, and both forms leave the views alone.

The listener needs its index as a final local, because the loop variable itself cannot be captured by an anonymous class. I declare final int index=i inside the loop body, so each listener holds its own value rather than a shared one. picClic takes an Integer, and the int is boxed just as the literals are now. The activity that builds this adapter also registers its own PicClick, so that interface, setPicClick and the constructor stay untouched. The listener also still reads the picClick field at the moment of the tap.

One ordering detail does shift. Today all loads for a row are started first, then the visibilities are set, then the listeners. In the loop each view gets its load, its visibility and its listener before the next view is handled. For any single view the order is the same as before, and the three views do not depend on one another in this code, so I expect no difference in the row. The loads are still requested in index order with the same address prefix and the same add_picture placeholder.

For the entry I introduce item at the point where the avatar is read and use it for every later field of the bind. Binding runs straight through the method, so reading the list once should give the same object as reading it seven times. The decode call on the content stays as it is, and so does the outer null check on statusType with its separate else. I only change where the values come from in that part; reshaping the reply branches would be a different job, and mixing it in would make this one harder to check.

The holder loses iv_pic1 to iv_pic3 and gains the array. ViewHold is a private inner class, so no other file can depend on those fields. The comment about all three listeners being set whatever the count is still true, but I reword it to fit the loop, and I add one about the counts that leave the views untouched. Without that, showable could look like needless caution and get removed later.

A test should bind rows with one, two and three names and check, for each view, the visibility and the name requested. It should tap each view and check that the index is 0, 1 or 2 and that the list is the full split. It should also bind four names and the "," string over a row with known visibilities and confirm that these do not move. Those last two cases matter most, since they are where a simpler loop would go wrong without anyone noticing.

@@ -73,9 +73,10 @@
 			hold=new ViewHold();
 			view=mLayoutInflater.inflate(R.layout.my_feedbacks_item, null);
 			
-			hold.iv_pic1=(ImageView) view.findViewById(R.id.iv_pic1);
-			hold.iv_pic2=(ImageView) view.findViewById(R.id.iv_pic2);
-			hold.iv_pic3=(ImageView) view.findViewById(R.id.iv_pic3);
+			hold.iv_pics=new ImageView[]{
+					(ImageView) view.findViewById(R.id.iv_pic1),
+					(ImageView) view.findViewById(R.id.iv_pic2),
+					(ImageView) view.findViewById(R.id.iv_pic3)};
 			hold.tv_answer_content=(TextView) view.findViewById(R.id.tv_answer_content);
 			hold.tv_answer_time=(TextView) view.findViewById(R.id.tv_answer_time);
 			hold.tv_suggest_content=(TextView) view.findViewById(R.id.tv_suggest_content);
@@ -90,7 +91,8 @@
 			view=map.get(position);
 			hold=(ViewHold) view.getTag();
 		}
-		final String pic=list.get(position).avatar;//1234.jpg,1234.jpg,1234.jpg
+		MyFeedbacksVo item=list.get(position);
+		final String pic=item.avatar;//1234.jpg,1234.jpg,1234.jpg
 		// Null or empty avatar hides the whole picture strip.
 		if(pic==null || "".equals(pic)){
 			hold.ll_pics.setVisibility(View.GONE);
@@ -98,58 +100,40 @@
 			hold.ll_pics.setVisibility(View.VISIBLE);
 			//split到页面显示
 			final List<String> stringList=Arrays.asList(pic.split(","));
-			if(stringList.size()==1){
-				BitmapUtil.showNetWorkImage(context, hold.iv_pic1,"http://upload.example/hcn-web/upload/"+stringList.get(0), R.drawable.add_picture);
-				hold.iv_pic1.setVisibility(View.VISIBLE);
-				hold.iv_pic2.setVisibility(View.GONE);
-				hold.iv_pic3.setVisibility(View.GONE);
-			}else if(stringList.size()==2){
-				BitmapUtil.showNetWorkImage(context, hold.iv_pic1,"http://upload.example/hcn-web/upload/"+stringList.get(0), R.drawable.add_picture);
-				BitmapUtil.showNetWorkImage(context, hold.iv_pic2,"http://upload.example/hcn-web/upload/"+stringList.get(1), R.drawable.add_picture);
-				hold.iv_pic1.setVisibility(View.VISIBLE);
-				hold.iv_pic2.setVisibility(View.VISIBLE);
-				hold.iv_pic3.setVisibility(View.GONE);
-			}else if(stringList.size()==3){
-				BitmapUtil.showNetWorkImage(context, hold.iv_pic1,"http://upload.example/hcn-web/upload/"+stringList.get(0), R.drawable.add_picture);
-				BitmapUtil.showNetWorkImage(context, hold.iv_pic2,"http://upload.example/hcn-web/upload/"+stringList.get(1), R.drawable.add_picture);
-				BitmapUtil.showNetWorkImage(context, hold.iv_pic3,"http://upload.example/hcn-web/upload/"+stringList.get(2), R.drawable.add_picture);
-				hold.iv_pic1.setVisibility(View.VISIBLE);
-				hold.iv_pic2.setVisibility(View.VISIBLE);
-				hold.iv_pic3.setVisibility(View.VISIBLE);
+			// No names, or more names than views, leave the images and their visibility untouched.
+			boolean showable=stringList.size()>0 && stringList.size()<=hold.iv_pics.length;
+			for(int i=0;i<hold.iv_pics.length;i++){
+				final int index=i;
+				ImageView picView=hold.iv_pics[i];
+				if(showable){
+					if(i<stringList.size()){
+						BitmapUtil.showNetWorkImage(context, picView,"http://upload.example/hcn-web/upload/"+stringList.get(i), R.drawable.add_picture);
+						picView.setVisibility(View.VISIBLE);
+					}else{
+						picView.setVisibility(View.GONE);
+					}
+				}
+				// Set whatever the count; each view passes its own index into the same name list.
+				picView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						picClick.picClic(stringList,index);
+					}
+				});
 			}
-			// All three listeners are set whatever the count; each passes its fixed index 0, 1 or
-			// 2 into the same name list.
-			hold.iv_pic1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					picClick.picClic(stringList,0);
-				}
-			});
-			hold.iv_pic2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					picClick.picClic(stringList,1);
-				}
-			});
-			hold.iv_pic3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					picClick.picClic(stringList,2);
-				}
-			});
 		}
-		hold.tv_suggest_time.setText(list.get(position).createDt);
+		hold.tv_suggest_time.setText(item.createDt);
 		// The single-argument decode uses the platform default charset and turns "+" into a space.
-		hold.tv_suggest_content.setText(URLDecoder.decode(list.get(position).content));
+		hold.tv_suggest_content.setText(URLDecoder.decode(item.content));
 		// A null statusType and any value other than "1" both hide the reply block and divider and
 		// show v_bg.
-		if(list.get(position).statusType!=null){//1 为已应答
-			if("1".equals(list.get(position).statusType)){
+		if(item.statusType!=null){//1 为已应答
+			if("1".equals(item.statusType)){
 				hold.rl_responce_statue.setVisibility(View.VISIBLE);
 				hold.v_divider.setVisibility(View.VISIBLE);
 				hold.v_bg.setVisibility(View.GONE);
-				hold.tv_answer_content.setText(list.get(position).replyContent);
-				hold.tv_answer_time.setText(list.get(position).replyDt);
+				hold.tv_answer_content.setText(item.replyContent);
+				hold.tv_answer_time.setText(item.replyDt);
 			}else{
 				hold.rl_responce_statue.setVisibility(View.GONE);
 				hold.v_divider.setVisibility(View.GONE);
@@ -180,9 +164,7 @@
 		public TextView tv_answer_time;
 		public TextView tv_suggest_content;
 		public TextView tv_suggest_time;
-		public ImageView iv_pic1;
-		public ImageView iv_pic2;
-		public ImageView iv_pic3;
+		public ImageView[] iv_pics;
 		public LinearLayout ll_pics;
 		public RelativeLayout rl_responce_statue;
 		public View v_divider;
